The interstitial video always plays with sound because the request hardcodes mute off, and there is no way to change that from the placement configuration. Publishers should be able to choose a muted start per placement without affecting placements configured as before.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, takes the first entry as appId and the second as pId, and builds the AdSlot with setMute(false). The sound setting is fixed in code, so the only way to get a silent video is a code change. The configuration string is the one place this adapter reads per-placement settings from, and anything after the second entry is ignored today.

I want to read an optional third entry as the mute switch. This stays inside the existing "appId,pid" format, and it needs no new config field, so any server or saved data that produces today's strings keeps working. A setter or constructor parameter would also work, but callers such as the test harness build the adapter straight from an InterstitialAdConfig with an id string. So the id string is the natural carrier. Only the exact value "1", after trimming, turns mute on. "0", any other text, or no third entry keeps the sound on as today. That way no existing configuration changes behaviour.

The new flag has to be a final local, because it is used inside the Runnable that builds the AdSlot. The else branch returns false, so the flag is always assigned before the Runnable is created. I also log it next to appid and pid, the same way those values are already logged. The comment above the parsing describes the accepted format, so it needs to mention the optional entry.

Some examples. For "app,pid", the same string the existing tests use, adIds has length 2, so mute is false and the slot is built with setMute(false), exactly as now. For "app1,p1,1", today the third entry is silently dropped and the video plays with sound. With the change, mute is true and the AdSlot is built with setMute(true). For "app1,p1, 1" the trim still gives true, and "app1,p1,0" gives false. A test should cover the two-entry string staying unmuted and the three-entry "1" case producing a muted slot.

@@ -41,13 +41,18 @@
         String[] adIds = adPlatConfig.adIdVals.split(",");
         String appId;
         final String pId;
+        final boolean mute;
         // With fewer than two entries the request fails. For "app1,p1", appId is "app1" and pId is
-        // "p1"; only appId goes to the SDK, and pId is only logged.
+        // "p1"; only appId goes to the SDK, and pId is only logged. An optional third entry "1"
+        // mutes the video, so "app1,p1,1" plays without sound; any other value or no third entry
+        // keeps the sound on.
         if (adIds.length >= 2) {
             appId = adIds[0];
             pId = adIds[1];
+            mute = adIds.length >= 3 && "1".equals(adIds[2].trim());
             log("appid : " + appId);
             log(" pid : " + pId);
+            log(" mute : " + mute);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pId)) {
                 return true;
             }
@@ -63,7 +68,7 @@
             public void run() {
                 try {
                     mAdSlot = new AdSlot.Builder(ctx, appId)
-                            .setMute(false) // 声音开关
+                            .setMute(mute) // 声音开关
                             .build();
                     // The loader is a shared singleton; a video it already holds for this adapter is
                     // reported ready without loading again.
